Make restarts behave sensibly when the app keeps dying. Today only crashes count toward the loop limit, so a main thread that freezes soon after every start is killed and relaunched endlessly. A locked device that hits the crash limit gets no deliberate restart, only whatever the revive alarm happens to do.

Crashes and freezes should count together. The first two stops within five minutes still restart quickly. After that, a locked device should keep coming back, from one minute apart up to at most fifteen, and an unlocked one should stay closed. A long enough run, or unlocking, ends the slowdown.

The app has two places where it deliberately ends its own process and arranges to come back, and they follow different rules. The crash handler keeps a list of crash times under "recent", drops those five minutes old or older, adds the current one, and schedules a relaunch only while the list holds fewer than three. The watchdog has no such rule. When the main thread has been stuck too long it records a "freeze", calls scheduleLaunch with 2 000 ms, and kills the process.

So the loop limit protects against only one of the two failures. A start-up path that blocks the main thread every time is killed, relaunched, blocked and killed again without end. Each round also adds another freeze report. The comment in record says outright that what goes through it never counts toward the limit, and for the watchdog that is the gap.

The crash side has a weakness of its own. At the third crash the handler logs that it is not restarting, yet startRevive keeps a relaunch alarm armed while the device is locked. The handler never touches that alarm, so on a locked device the limit is not really a stop. The app returns whenever the last armed revive alarm fires, and the next crash meets the same situation with no slowing down.

I want one decision for both paths: given a stop at this moment, how long should the app wait, or should it stay closed? A single private helper can answer that with a nullable wait, and the crash handler and watchdog then only act on it. Copying the counting into the watchdog would be shorter, but the two copies could drift apart, and a run of mixed crashes and freezes is exactly what needs counting in one list.

Below the limit nothing should feel different. The first and second stop inside five minutes keep the 2 000 ms relaunch. The crash handler keeps its own 7001 intent with the cleared task for that case, and the watchdog keeps the shared 7002 one. What changes is that a freeze now goes into the same list as a crash.

At the limit the lock state matters. An unlocked device has somebody at it, so staying closed, as the crash handler does today, is reasonable, and I extend it to freezes. A locked device has nobody who can reopen the app, so giving up for good would be worse than the loop. There I let it return after 60 000 ms and double the wait each time it fails again, with 900 000 ms as the ceiling. The stored armed flag already tells me which case applies. It is as fresh as the last time it was written, which is good enough for this choice.

A fixed wait would need less state, but it makes a bad compromise: short enough to recover soon from a passing fault, it is too busy for a permanent one. Doubling handles both. It does need one remembered value, the last wait, because the five-minute list alone cannot carry a loop across long waits: after a pause of eight minutes every earlier stop has dropped out of that window, and the app would look healthy again.

That gives the rule for continuing a loop. If the previous stop led to a wait, the current stop still belongs to the loop when it comes within five minutes plus that wait. In effect the relaunched app has to run for roughly five minutes to earn a quick restart again. The alarm window and start-up time eat slightly into that, which does no harm. Once a stop falls outside, the remembered wait goes back to zero.

Take crashes 240 s and 60 s ago plus one now. The present lines reach a size of three and schedule nothing. The new lines give the same silence when unlocked and 60 000 ms when locked. With the older crash at 400 s ago, both versions count two and relaunch after 2 000 ms. Now take three freezes on a locked device at 0, 40 and 80 s. Today all three get 2 000 ms. With the change the first two do, the third gets 60 000 ms, and a further freeze at 160 s comes 80 s after the last one, inside the 360 s allowance, so it gets 120 000 ms. After that come 240 000, 480 000 and 900 000, where it stays.

Which alarm carries the long wait is important. If I used the 7001 intent, the armed revive alarm could still fire earlier and defeat the wait. Worse, someone opening the app by hand during a fifteen-minute wait would later have their task cleared by the late alarm. The shared 7002 intent solves both: scheduling the wait replaces the armed revive alarm, and once a new process runs, the revive logic replaces or cancels the wait in turn. No extra cancelling is needed.

Unlocking should also end the slowdown, since it means a person has stepped in. cancelRevive already stores the disarmed flag with a commit, so dropping the remembered wait in the same write is the natural spot. The list of recent stops stays there, so someone who unlocks in the middle of a fast loop still meets the limit of three.

While I am in the crash handler, its own writing of the pending keys can go, because record stores the same keys with the same caps and also queues the item. Calling it first means the report is safely written before any restart bookkeeping runs. The helper writes its state with commit, since the process dies right after, and if reading or writing that state throws it falls back to the quick relaunch. A kiosk that restarts once too often is better than one that never returns because preferences were damaged.

Callers keep the same signatures. AdminActivity calls cancelRevive and UpdatedReceiver calls launchSoon with 3 000 ms, and both keep working; the latter replaces a pending long wait because it uses the shared intent too. What an operator will notice is that a third freeze within five minutes on an unlocked device now leaves the app closed, and that a locked device stuck in a loop comes back more and more slowly.

Tests should pin the boundaries by preparing the preferences and driving a stop. I would cover two stops staying quick, the third giving nothing when unlocked and one minute when locked, a mixed crash and freeze sequence, the doubling and its ceiling, a stop exactly at five minutes plus the last wait no longer counting as a continuation, and cancelRevive resetting the wait. Because both paths end by killing the process, the tests will probably have to reach the decision through the alarm and the stored values.

@@ -4,8 +4,10 @@
  * The newest crash or problem is also copied to a single set of pending_* keys. An uploader reads
  * these through queued() and pending() and removes them with dequeue() and clearPending(). The
  * crash handler, the watchdog and the revive tick all relaunch the app through AlarmManager. The
- * crash handler uses its own PendingIntent, while the other relaunch paths share one
- * PendingIntent, so a newer alarm replaces an older one. On start, checkUnexpectedStop() compares
+ * quick relaunch after a crash uses its own PendingIntent, while every other relaunch shares one
+ * PendingIntent, so a newer alarm replaces an older one. Crashes and freezes are counted together
+ * under "recent". Once they come too fast, waitAfterStop() spaces the relaunches out while locked
+ * and keeps the app closed when unlocked. On start, checkUnexpectedStop() compares
  * the alive_at and clean_exit markers, or the OS exit history, with the queue so that a stop
  * already recorded is not reported twice.
  */
@@ -34,10 +36,14 @@
  * Keeps the app running and records why it stopped.
  *
  * install() sets an uncaught-exception handler that queues the crash, keeps it as the pending crash and schedules
- * a relaunch through AlarmManager unless the app is crash-looping.
+ * a relaunch through AlarmManager.
  *
- * startWatchdog() kills and relaunches the process when the main thread stops beating for more than 20 s,
- * recording a "freeze" with the stuck stack.
+ * startWatchdog() kills the process when the main thread stops beating for more than 20 s, recording a "freeze"
+ * with the stuck stack, and schedules a relaunch by the same rules.
+ *
+ * Both count their stops together. The first two within 5 minutes are followed by a quick relaunch. From the third
+ * on the app is looping: while locked it comes back after a wait that doubles from 1 to at most 15 minutes, and when
+ * unlocked it stays closed.
  *
  * startRevive() keeps a relaunch alarm armed while locked and cancels it when unlocked. checkUnexpectedStop()
  * reports exits the app could not record itself.
@@ -57,8 +63,25 @@
      * to about 25 s after the last beat.
      */
     private const val HANG_MS = 20_000L
-
-    /** Install the crash handler: record the crash, schedule a relaunch unless crash-looping, then kill the process. */
+    /**
+     * Crashes and freezes less than this far apart count toward one loop. After a loop wait, the
+     * wait itself is added on top.
+     */
+    private const val LOOP_WINDOW_MS = 5 * 60_000L
+    /**
+     * The stop that brings the count inside the window to this number is the first one without a
+     * quick relaunch.
+     */
+    private const val LOOP_STOPS = 3
+    private const val QUICK_LAUNCH_MS = 2_000L
+    /**
+     * While locked, the waits in a loop are 1, 2, 4, 8 and then always 15 minutes.
+     */
+    private const val FIRST_WAIT_MS = 60_000L
+    private const val MAX_WAIT_MS = 15 * 60_000L
+    private const val KEY_WAIT = "loop_wait"      // the wait chosen at the last stop, 0 when not looping
+
+    /** Install the crash handler: record the crash, schedule a relaunch as waitAfterStop decides, then kill the process. */
     fun install(ctx: Context) {
         // The handler lives for the whole process, so it holds the application context and not
         // whatever context the caller passed.
@@ -68,38 +91,23 @@
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
-                // One timestamp serves as the crash-loop reference, the pending_at value and the
-                // base time for the relaunch alarm.
+                // One timestamp serves as the loop reference and the base time for the quick
+                // relaunch alarm.
                 val now = System.currentTimeMillis()
-                val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // Count crashes in the last 5 minutes to detect a crash loop.
-                val recent = sp.getString("recent", "").orEmpty().split(",")
-                    .mapNotNull { it.toLongOrNull() }.filter { now - it < 5 * 60_000L }
-                // The list includes this crash. Empty prefs split to [""], which toLongOrNull
-                // drops. Example: stored crashes at now−240 s and now−60 s, plus this one, give
-                // size 3, so no relaunch is scheduled. A crash stored at now−400 s would have been
-                // filtered out, giving size 2, and the app would relaunch.
-                val recentWithThis = recent + now
                 // The 3000-character cap matches the trace cap that enqueue and record apply.
                 val trace = Log.getStackTraceString(e).take(3000)
                 val errStr = "${e.javaClass.name}: ${e.message}"
                 val thrName = t.name
 
-                // Queue it durably.
-                enqueue(app, kind = "crash", error = errStr, trace = trace, thread = thrName)
-
-                // Also keep it as the pending crash.
-                sp.edit().putString("recent", recentWithThis.joinToString(","))
-                    .putLong("pending_at", now)
-                    .putString("pending_error", errStr.take(300))
-                    .putString("pending_trace", trace)
-                    .putString("pending_thread", thrName)
-                    .commit()
+                // Queue it durably and keep it as the pending crash. This comes before the restart
+                // bookkeeping, so the report is stored even if that fails.
+                record(app, errStr, trace, thrName, "crash")
 
                 Log.e(TAG, "crash on ${thrName}", e)
 
-                // Schedule a relaunch unless we're crash-looping (3 or more crashes in 5 min).
-                if (recentWithThis.size < 3) {
+                // Come back quickly after a lone crash, later or not at all in a loop.
+                val wait = waitAfterStop(app, now)
+                if (wait == QUICK_LAUNCH_MS) {
                     // CLEAR_TASK makes the relaunch start a fresh task instead of resuming
                     // whatever was left of the crashed one.
                     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -112,8 +120,15 @@
                             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         // RTC does not wake the device, so if it is asleep the relaunch happens at
                         // its next wake.
-                        app.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC, now + 2_000, pi)
+                        app.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC, now + QUICK_LAUNCH_MS, pi)
                     }
+                }
+                else if (wait != null) {
+                    // The long wait goes through the shared 7002 intent. It replaces an armed
+                    // revive alarm that would fire too early, and the revive logic replaces or
+                    // cancels it if someone opens the app by hand in the meantime.
+                    Log.e(TAG, "crash loop: next start in ${wait / 1000} s")
+                    scheduleLaunch(app, delayMs = wait)
                 }
                 else Log.e(TAG, "crash loop: not restarting")
             } catch (_: Throwable) {
@@ -129,12 +144,13 @@
         }
     }
 
-    /** Record a non-crash problem through the same queue, and keep it as the pending crash too. */
+    /** Record a crash or another problem in the queue, and keep it as the pending crash too. */
     fun record(ctx: Context, error: String, trace: String = "", thread: String = "", kind: String = "problem") {
         val app = ctx.applicationContext
         // The queue entry is written first and separately from the pending keys, so one survives
-        // if writing the other fails. Problems recorded here do not add to "recent" and never
-        // count toward the crash-loop limit.
+        // if writing the other fails. Nothing here adds to "recent": the crash handler and the
+        // watchdog count their stops through waitAfterStop, and other problems never count toward
+        // the loop limit.
         enqueue(app, kind = kind, error = error, trace = trace, thread = thread)
         try {
             // The pending slot is overwritten, so only the newest crash or problem is kept. commit
@@ -153,7 +169,7 @@
 
     @Volatile private var lastBeat: Long = 0L
 
-    /** Start once. The main-thread ticker beats every 2s; a daemon checks every 5s and force-kills (+relaunches) if the main loop has stalled > 20s. No-op while a debugger is attached (so hangs aren't mistaken for freezes during dev). */
+    /** Start once. The main-thread ticker beats every 2s; a daemon checks every 5s and force-kills if the main loop has stalled > 20s, relaunching as waitAfterStop decides. No-op while a debugger is attached (so hangs aren't mistaken for freezes during dev). */
     fun startWatchdog(ctx: Context) {
         val app = ctx.applicationContext
         val main = Handler(Looper.getMainLooper())
@@ -184,10 +200,16 @@
                     // is stuck.
                     val stack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "  at $it" }
                     record(app, "App froze: main thread stuck ${stalled / 1000} s", stack, "main", "freeze")
-                    Log.e(TAG, "main thread stuck $stalled ms, restarting")
-                    // The relaunch uses the shared 7002 PendingIntent, so it fires between 2 and
-                    // 12 s from now because of the 10 s window.
-                    scheduleLaunch(app, delayMs = 2_000)
+                    // A freeze counts toward the same loop limit as a crash, so an app that hangs
+                    // on every start is not relaunched at full speed forever.
+                    val wait = waitAfterStop(app, System.currentTimeMillis())
+                    if (wait != null) {
+                        Log.e(TAG, "main thread stuck $stalled ms, next start in ${wait / 1000} s")
+                        // The relaunch uses the shared 7002 PendingIntent. Because of the 10 s
+                        // window a quick one fires between 2 and 12 s from now.
+                        scheduleLaunch(app, delayMs = wait)
+                    }
+                    else Log.e(TAG, "main thread stuck $stalled ms, freeze loop: not restarting")
                     Process.killProcess(Process.myPid())
                     exitProcess(11)
                 }
@@ -249,11 +271,12 @@
         } catch (_: Throwable) { false }
     }
 
-    /** Disarm the revive alarm. Swallows errors. */
+    /** Disarm the revive alarm and forget the last loop wait. Swallows errors. */
     fun cancelRevive(ctx: Context) {
         // commit ensures the disarmed flag is stored before the alarm is cancelled and the method
-        // returns.
-        try { prefs(ctx).edit().putBoolean(KEY_ARMED, false).commit() } catch (_: Throwable) {}
+        // returns. Unlocking means someone has stepped in, so the next loop starts again from the
+        // shortest wait.
+        try { prefs(ctx).edit().putBoolean(KEY_ARMED, false).remove(KEY_WAIT).commit() } catch (_: Throwable) {}
         try {
             val app = ctx.applicationContext
             // This builds the same request code and launch intent used by scheduleLaunch, so the
@@ -270,9 +293,9 @@
         // Returns null when the package has no launcher activity. Every caller then does nothing.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)?.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK) ?: return null
-        // The watchdog, revive and launchSoon all share request code 7002 with UPDATE_CURRENT.
-        // There is at most one such relaunch pending at any time, and the newest call sets its
-        // time.
+        // The watchdog, revive, launchSoon and the long waits of a crash loop all share request
+        // code 7002 with UPDATE_CURRENT. There is at most one such relaunch pending at any time,
+        // and the newest call sets its time.
         return PendingIntent.getActivity(app, 7002, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -288,6 +311,42 @@
         // Example: a 60 000 ms delay lets the system fire the alarm anywhere from 60 to 70 s after
         // now.
         am.setWindow(AlarmManager.RTC, System.currentTimeMillis() + delayMs, windowMs, pi)
+    }
+
+    /**
+     * Count a crash or freeze that happened at `now` and return how long to wait before the relaunch, or null to stay
+     * closed. If the stored state cannot be read or written, the answer is the quick relaunch.
+     */
+    private fun waitAfterStop(app: Context, now: Long): Long? {
+        return try {
+            val sp = prefs(app)
+            // Empty prefs split to [""], which toLongOrNull drops.
+            val stops = sp.getString("recent", "").orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+            // The list includes this stop. Example: stored stops at now−240 s and now−60 s, plus
+            // this one, give size 3, which is a loop. A stop stored at now−400 s would have been
+            // filtered out, giving size 2 and a quick relaunch.
+            val recent = stops.filter { now - it < LOOP_WINDOW_MS } + now
+            // The lock state as the last revive tick or cancelRevive stored it.
+            val locked = sp.getBoolean(KEY_ARMED, false)
+            val lastWait = if (locked) sp.getLong(KEY_WAIT, 0L) else 0L
+            // A long wait empties the window above, so the loop is also kept going by a stop that
+            // follows soon after the waited-for relaunch. Example: after a wait of 120 s, a stop
+            // less than 420 s after the previous one continues the loop.
+            val stoppedSoonAgain = lastWait > 0L && stops.any { now - it < LOOP_WINDOW_MS + lastWait }
+            val looping = recent.size >= LOOP_STOPS || stoppedSoonAgain
+            val wait = when {
+                !looping -> QUICK_LAUNCH_MS
+                // Someone is at the device and can open the app again.
+                !locked -> null
+                lastWait == 0L -> FIRST_WAIT_MS
+                else -> minOf(lastWait * 2, MAX_WAIT_MS)
+            }
+            // commit, because both callers kill the process right after this.
+            sp.edit().putString("recent", recent.joinToString(","))
+                .putLong(KEY_WAIT, if (looping) wait ?: 0L else 0L)
+                .commit()
+            wait
+        } catch (_: Throwable) { QUICK_LAUNCH_MS }
     }
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
